Deleting an assistant from the list reports success before the server has answered. The row disappears and "删除成功" shows at once, so if the request fails the user sees an error while the assistant is already missing from the list.

Keep the assistant in the list, visibly marked as being deleted, until the server replies. On success remove it and then show the success message, if the user is still on the screen. On failure show the server's message and return the row to normal. Long-pressing an assistant already being deleted should say so rather than offer deletion again.

The confirm handler for an ordinary assistant does everything in one go: it calls updateAssistType with type "-2", removes the item from dataList, notifies the adapter and shows "删除成功". The request is asynchronous, so that message is a guess made before any reply exists.

The reply cannot correct the guess. In updateAssistType, onSuccess only logs the JSON and onFailure only shows strMsg. Neither touches dataList, so a failed deletion leaves the user with two contradictory messages and a list that no longer matches the server.

Take three assistants with ids "11", "12" and "13", where the user confirms deleting the second. Today position is 1, the request goes out for "12", the list becomes "11" and "13", and success is announced. If the server then refuses, its message appears, but "12" stays gone from the display until something loads the list again.

What I want is a visible state in between. After confirmation all three rows stay and the status of "12" reads "删除中". A successful reply leaves "11" and "13" and then shows "删除成功". A failed reply leaves all three, puts the busy or online label back on "12", and shows the server's message.

One alternative is to keep the immediate removal and reinsert the item on failure. That needs the removed map and its old index, and the index may be wrong if the list has been reloaded meanwhile. It also still claims success too early. Waiting for the reply without any mark is simpler, but then confirming appears to do nothing and invites a second try. A label on the row answers both problems.

I keep the pending state as a set of ids, deletingIds, on the fragment rather than as a flag inside each item map. MyZhuLiActivity calls reload on its fragments, and a reload is meant to replace the items, so a flag stored in a map would be lost with it. An id survives: if the fresh list still contains "12", its row is labelled as deleting straight away, and the eventual reply still finds it.

The same reasoning rules out positions. The present handler reads dataList.get(position) only when the dialog is confirmed, so if the list changed while the dialog was open, position 1 could be another assistant, or no entry at all. I read the id before creating the dialog and pass that to deleteAssist. Once the reply arrives, removeItem looks the id up in the current dataList and does nothing if it is not there, which is the right result when a reload has already dropped it.

A second deletion of the same assistant has to be stopped in two places. The long-press handler checks isDeleting and shows a short message instead of the dialog. Underneath that, deleteAssist relies on the boolean returned by Set.add and leaves early if the id is already pending, so even two confirmations for one item produce one request. The system assistant branch comes first and keeps its own dialog, since that entry is never deleted from here.

The order inside deleteAssist matters a little. The id goes into the set and the adapter is notified before the request is sent, so the label is drawn without waiting for the network. If the client ever reported a failure immediately, the callback would still run after the mark was made and would clear it properly, rather than leaving a row stuck as deleting.

For the plumbing, updateAssistType keeps its job of posting an id and a type to ZHULI_MODIFY, with the same two parameters in the map, and takes the callback from its caller. The meaning of the reply belongs to the deletion, so it sits in deleteAssist next to the code that sets the mark. The method is private, so the extra parameter does not reach other classes, and the request itself is exactly what it was.

The success message needs one precaution. Today it is shown from the dialog's click, while the user is certainly on the screen. Now it comes from a network reply, which can arrive after the fragment has been detached, and showToast probably needs an activity. I therefore check isAdded before showing it. The failure message already comes from a reply today, so I leave it unconditional; suppressing it could hide that an assistant was not deleted after all.

In getView the pending check goes ahead of the isBusy test. Every path through that branch still sets statusView, so a recycled row cannot carry "删除中" over to another assistant. With isBusy "1" and the id pending the label is "删除中"; once the id leaves the set, the same item shows "忙碌中" again. The numbers are left alone too: removing No. 2 of three still leaves No. 1 and No. 3, because "no" is stored in the item and nothing recalculates it.

One limit remains. If the server carries out the deletion but its reply is lost, the client sees a failure and the row returns to normal although the assistant is gone on the server. That is the safer mistake, since the next load corrects it and the user has been told something went wrong. Likewise, a list response prepared before the deletion but delivered after its reply could bring the row back; that can happen today as well, and I do not try to solve it here.

A test should hold the reply back and check that the item count stays at three after confirmation, that the second row reads "删除中", and that no success message has appeared. Releasing a success should leave ids "11" and "13" and show the message; releasing a failure should leave all three with the old label restored. It should also long-press the pending row and see no second request, and reload between confirmation and reply to make sure the right id is removed whatever its position.

@@ -3,8 +3,9 @@
  * and lets the user add, open or delete them. onViewCreated finds the views, binds AssistAdapter
  * to dataList through initList, and queues loadList. loadList and reload work on that same list
  * object and then call notifyDataSetChanged, so the adapter always reads dataList. With type "1",
- * rows get numbers and busy or online labels, a long press deletes through updateAssistType, and a
- * tap opens the user's zone page. The host must be a MyZhuLiActivity, which receives the add
+ * rows get numbers and busy, online or deleting labels, a long press deletes through deleteAssist,
+ * which keeps the row until the server answers, and a tap opens the user's zone page. The host
+ * must be a MyZhuLiActivity, which receives the add
  * screen's result and the empty-list message.
  */
 package com.app.pinealgland.fragment;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,11 @@
      */
     private MyZhuLiActivity activity;
     private View addButton;
+    /**
+     * Ids of the items whose deletion has been sent but not answered yet. Kept apart from the
+     * items themselves, so that the mark survives a reload of dataList.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,17 +159,16 @@
                                 activity.startActivityForResult(intent, 1);
                             }
                         }).show();
+                    } else if (isDeleting(dataList.get(position))) {
+                        showToast("该助理正在删除中", false);
                     } else {
+                        // The id is read before the dialog opens, because the list may change
+                        // while the dialog is showing.
+                        final String assistId = dataList.get(position).get("id");
                         ConfirmDialog.create(getActivity(), "是否要删除该助理", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Sends type "-2" for this item's id, then removes the item
-                                // locally at once without waiting for the reply. The other items
-                                // keep their numbers: deleting No. 2 of 3 leaves No. 1 and No. 3.
-                                updateAssistType(dataList.get(position).get("id"), "-2");
-                                dataList.remove(position);
-                                adapter.notifyDataSetChanged();
-                                showToast("删除成功", false);
+                                deleteAssist(assistId);
                             }
                         }).show();
                     }
@@ -183,22 +190,63 @@
     }
 
     /**
-     * Posts the item id and the new type to ZHULI_MODIFY. On success the response is only logged
-     * and on failure the server message is shown; the list is not changed by the reply.
-     */
-    private void updateAssistType(String id, String type) {
+     * Posts the item id and the new type to ZHULI_MODIFY. What the reply means for the list is
+     * left to the callback.
+     */
+    private void updateAssistType(String id, String type, HttpCallback callback) {
         HttpClient httpClient = new HttpClient();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        httpClient.postAsync(getActivity(), HttpUrl.ZHULI_MODIFY, map, new HttpCallback() {
+        httpClient.postAsync(getActivity(), HttpUrl.ZHULI_MODIFY, map, callback);
+    }
+
+    private boolean isDeleting(Map<String, String> item) {
+        return deletingIds.contains(item.get("id"));
+    }
+
+    /**
+     * Removes the item with this id from dataList, wherever it is now. Does nothing if a reload
+     * has already dropped it. The other items keep their numbers: deleting No. 2 of 3 leaves
+     * No. 1 and No. 3.
+     */
+    private void removeItem(String id) {
+        for (int i = 0; i < dataList.size(); ++i) {
+            if (id.equals(dataList.get(i).get("id"))) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the item as being deleted and sends type "-2" for it. The row stays in the list until
+     * the server answers: success removes it, failure turns it back into an ordinary row and
+     * shows the server message.
+     */
+    private void deleteAssist(final String id) {
+        // An id that is already pending must not be sent a second time.
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateAssistType(id, "-2", new HttpCallback() {
             @Override
             protected void onSuccess(JSONObject json) {
                 AppLog.error(json.toString());
+                deletingIds.remove(id);
+                removeItem(id);
+                adapter.notifyDataSetChanged();
+                // The reply can arrive after the user has left the screen.
+                if (isAdded()) {
+                    showToast("删除成功", false);
+                }
             }
 
             @Override
             protected void onFailure(Throwable ex, String errorNo, String strMsg) {
+                deletingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 showToast(strMsg, false);
             }
         });
@@ -358,8 +406,11 @@
             if (type.equals("1")) {
                 // For example, "2" becomes 2 followed by the assistant suffix.
                 holder.noView.setText(item.get("no") + "号助理");
-                // Any isBusy value other than "1" shows as online.
-                if (item.get("isBusy").equals("1")) {
+                // A pending deletion hides the busy state. Otherwise any isBusy value other than
+                // "1" shows as online.
+                if (isDeleting(item)) {
+                    holder.statusView.setText("删除中");
+                } else if (item.get("isBusy").equals("1")) {
                     holder.statusView.setText("忙碌中");
                 } else {
                     holder.statusView.setText("在线");
